The role export and the role import are only ever tested apart. The import is fed hand-built sheets and the export is read back cell by cell, but nothing shows that a sheet the export produces is accepted by the import. That is what users actually do: export a company's roles, edit them, and upload them again.

Add coverage that posts an export back unchanged, which must be refused row by row as duplicate codes. It should also post the export back with new codes under another company, which must store every row with the same group and produce an export that matches the first one.

The first test builds a role workbook by hand, imports it, checks the rows in platform_role and exports the company's roles. It then checks the export loosely. There are six header cells, the first data row starts with name, code and "Internal", index 4 of that row is "imported" and index 5 of the second row is the company. The import always receives a sheet written by the workbook helper, where every cell exists, including the empty strings. The export is only read, never sent anywhere. So the property users depend on goes untested: whatever the export writes, the import must understand. That covers blank cells, the text the export uses for a group, and the header row.

The group is the clearest risk. The import maps "外部用户" to External, and the database check proves it. What the export writes for an External role is never looked at, because the existing assertion only reads the group of Role A. If the export wrote the enum name and the import accepted only the Chinese label, or the reverse, a user's round trip would fail or silently change the type. Blank cells are the second risk. The comment in the first test already notes that a blank category leaves no cell behind. On the way back in, the import has to keep the description and company under their own headers.

I want a separate test method rather than more steps in the existing one. The existing test already mixes role import, privilege import and two exports, and its company gets privileges mapped onto it. A fresh company per run, "e" plus the run suffix, keeps the new rows apart from that. The run field already makes codes unique across runs on the same database, so "rd" and "re" plus the run suffix cannot collide with earlier runs.

The new test imports two roles. Role D is Internal with a description and no category. Role E uses the group "外部用户" and has neither category nor description. This way the exported sheet has a blank cell in the middle of one row and trailing blanks in the other. It downloads the export as raw bytes and posts those bytes straight back to /api/role/import. Both codes are stored already, so nothing may be stored. Row numbering counts the header as row 1, as the first test's "第3行" for its second data row shows. So the expected message holds "成功0条", "失败2条", "第2行：角色编码已存在" and "第3行：角色编码已存在". This is the mirror of the existing check that re-imports the hand-built sheet, but it uses the export's own bytes.

Next comes a changed copy. The test opens the exported bytes with the existing sheet helper. For each data row it prefixes the code with "x" and replaces the company with "f" plus the run suffix, then writes the workbook out again and uploads it. Both rows must now be stored: "成功2条" and "失败0条". The same CONCAT query the first test uses, run on the new company, must give "xrd… Internal" and "xre… External" in that order, since "xrd" sorts before "xre". This pins down that whatever group text the export wrote for Role E is read back as External.

Editing the sheet needs two things that are missing. Writing a workbook to bytes happens inside the workbook helper today, with its own ByteArrayOutputStream in the try header. I pull that into a small helper that takes any Workbook, and workbook then calls it. That way the hand-built sheets and the edited export go through the same code, and the try-with-resources still closes the new HSSFWorkbook. The second need is setting a cell that may not exist. The code and company cells are probably always present, and the first test already reads getCell(5) on the second row. Still, a helper that creates the cell when getCell returns null costs three lines and keeps the edit from depending on that. It needs the Cell import. setCellValue with a String turns the cell into a text cell whatever it held before, so a code exported as a number would still be written back as text.

For reading, cells is the wrong tool, for the reason its own comment gives: iteration skips missing cells, so a blank category moves the description to index 3. I add a reader that asks getCell for each of the first n positions and formats each one with a DataFormatter. DataFormatter formats a null cell as an empty string, so every row comes back as exactly n strings in their columns. The first test's two index checks already do exactly this by hand. I switch them to the new reader so that one piece of code expresses "read by position". The two assertions stay the same: index 4 of the first data row is "imported" and index 5 of the second is the company. The local DataFormatter and its comment become unnecessary and are replaced by a shorter comment that still explains why the reading is positional.

The header row deserves a name. The six import headers appear inline in the first test, and the new test needs the same array and its length. I lift them into a constant next to MENU_ITEM and use it in both places. The first test's sheet stays byte for byte what it was. I keep the export's header check at hasSize(6) and do not compare it with the import headers. Nothing in the code says the export writes the same captions, and the new test covers the header differently.

The last part compares the export of the copy with the first export. I build the expected rows while editing the sheet, reading each data row positionally and applying the same two replacements. The header row of the edited sheet is untouched, so comparing the header of the second export positionally with it checks that both exports write the same header. The data rows are compared with hasSize plus hasSameElementsAs. The order of rows in an export is not something I want to rely on for a copy whose codes differ only by a prefix. The size check keeps it strict about duplicates and missing rows. Before the upload I also assert that the edited sheet had exactly two data rows. Without that, an empty export would make every later comparison trivially true.

Take Role E as an example. With hand-built input, cells on its export row could give something like ["Role E …", "re…", "External", "e…"] if the category and description cells are absent, so index 3 would hold the company. The positional reader gives ["Role E …", "re…", "External", "", "", "e…"] whatever cells exist. After editing, the expected row is ["Role E …", "xre…", "External", "", "", "f…"], and the second export must hold a row equal to it. If the export instead writes "外部用户", the expected row carries that text. The comparison still holds, and the database check still demands External.

Other edge cases: role names repeat between the two companies, and the first test's second import shows that uniqueness is enforced on the code and not the name, so that is probably fine. The import takes a file named import.xls through the upload helper's override, and the export is read with HSSF, so the round trip stays in the .xls format throughout. The workbook opened from the export is never closed, like every sheet the helper returns today. It lives in memory only.

Nothing in the existing tests is loosened. The two index assertions keep their values, the header array keeps its contents and order, and workbook still returns the same bytes for the same rows. The user export test is untouched. No endpoint, stored value or message text changes. The work only adds checks around the existing import and export calls.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -56,6 +57,11 @@
      */
     private static final String MENU_ITEM = "com.renrelin.msf.core.model.menu.MenuItem";
 
+    /**
+     * The header row of a role import sheet: name, code, group, category, description, company.
+     */
+    private static final String[] ROLE_HEADERS = {"角色名称", "角色代码", "角色组", "角色分类", "描述", "所属公司"};
+
     @Autowired
     private TestRestTemplate rest;
     @Autowired
@@ -73,7 +79,7 @@
         String company = "c" + run;
         // The first array is the header row. Role B has no code, so it is the row that must fail,
         // and Role C's group 外部用户 must be stored as External.
-        byte[] roles = workbook(new String[]{"角色名称", "角色代码", "角色组", "角色分类", "描述", "所属公司"},
+        byte[] roles = workbook(ROLE_HEADERS,
                 new String[]{"Role A " + run, "ra" + run, "Internal", "", "imported", company},
                 new String[]{"Role B " + run, "", "Internal", "", "no code", company},
                 new String[]{"Role C " + run, "rc" + run, "外部用户", "", "", company});
@@ -116,12 +122,11 @@
         // Six header cells, matching the six import columns.
         assertThat(cells(exported.getRow(0))).hasSize(6);
         assertThat(cells(exported.getRow(1))).startsWith("Role A " + run, "ra" + run, "Internal");
-        // no category (and, for Role C, no description): each value stays under its own header
-        DataFormatter formatter = new DataFormatter();
-        // Index 4 is read with getCell because cells only lists the cells that exist, so a blank
+        // no category (and, for Role C, no description): each value stays under its own header.
+        // columns reads by position, because cells only lists the cells that exist, so a blank
         // category would shift its positions.
-        assertThat(formatter.formatCellValue(exported.getRow(1).getCell(4))).isEqualTo("imported");
-        assertThat(formatter.formatCellValue(exported.getRow(2).getCell(5))).isEqualTo(company);
+        assertThat(columns(exported.getRow(1), ROLE_HEADERS.length).get(4)).isEqualTo("imported");
+        assertThat(columns(exported.getRow(2), ROLE_HEADERS.length).get(5)).isEqualTo(company);
         // Index 2 is the last row: the header, Role A and Role C, since Role B was never stored.
         assertThat(exported.getLastRowNum()).isEqualTo(2);
         exported = sheet(download("/api/role/exportRolePrivileges?companyId=" + company, token));
@@ -132,6 +137,53 @@
         // on menus 2 and 5, Role C on menu 5 only.
         assertThat(rows.subList(1, rows.size())).containsOnly(Arrays.asList("Role A " + run, "ra" + run, MENU_ITEM, "2"),
                 Arrays.asList("Role A " + run, "ra" + run, MENU_ITEM, "5"), Arrays.asList("Role C " + run, "rc" + run, MENU_ITEM, "5"));
+    }
+
+    @Test
+    void exportedRolesImportBack() throws IOException {
+        String token = adminToken();
+        String company = "e" + run;
+        // Role D has a description and no category, Role E has neither and the external group, so
+        // the export holds blank cells in the middle and at the end of a row.
+        byte[] roles = workbook(ROLE_HEADERS,
+                new String[]{"Role D " + run, "rd" + run, "Internal", "", "exported", company},
+                new String[]{"Role E " + run, "re" + run, "外部用户", "", "", company});
+        assertThat((String) ok(upload("/api/role/import", roles, token))).contains("成功2条");
+        byte[] exported = download("/api/role/exportRoles?companyId=" + company, token);
+
+        // The export posted back unchanged is read as an import: both codes exist already, so both
+        // data rows fail, counted from the header as row 1.
+        assertThat((String) ok(upload("/api/role/import", exported, token)))
+                .contains("成功0条", "失败2条", "第2行：角色编码已存在", "第3行：角色编码已存在");
+
+        // The same rows under new codes and another company are all stored, with each group read
+        // back as the type the export wrote it from.
+        String copy = "f" + run;
+        Sheet sheet = sheet(exported);
+        List<List<String>> expected = new ArrayList<>();
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            List<String> values = columns(row, ROLE_HEADERS.length);
+            values.set(1, "x" + values.get(1));
+            values.set(5, copy);
+            expected.add(values);
+            text(row, 1, values.get(1));
+            text(row, 5, copy);
+        }
+        assertThat(expected).hasSize(2);
+        assertThat((String) ok(upload("/api/role/import", bytes(sheet.getWorkbook()), token))).contains("成功2条", "失败0条");
+        assertThat(jdbc.queryForList("SELECT CONCAT(codeName, ' ', type) FROM platform_role WHERE companyId = ? ORDER BY codeName", String.class, copy))
+                .containsExactly("xrd" + run + " Internal", "xre" + run + " External");
+
+        // The second export equals the first in every column but code and company, header
+        // included. The row order is not compared, only that each row is there once.
+        Sheet again = sheet(download("/api/role/exportRoles?companyId=" + copy, token));
+        assertThat(columns(again.getRow(0), ROLE_HEADERS.length)).isEqualTo(columns(sheet.getRow(0), ROLE_HEADERS.length));
+        List<List<String>> actual = new ArrayList<>();
+        for (int r = 1; r <= again.getLastRowNum(); r++) {
+            actual.add(columns(again.getRow(r), ROLE_HEADERS.length));
+        }
+        assertThat(actual).hasSize(expected.size()).hasSameElementsAs(expected);
     }
 
     @Test
@@ -219,7 +271,7 @@
      * header, and each value becomes a text cell, including empty strings.
      */
     private static byte[] workbook(String[]... rows) throws IOException {
-        try (Workbook wb = new HSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        try (Workbook wb = new HSSFWorkbook()) {
             Sheet sheet = wb.createSheet();
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
@@ -227,6 +279,15 @@
                     row.createCell(c).setCellValue(rows[r][c]);
                 }
             }
+            return bytes(wb);
+        }
+    }
+
+    /**
+     * Writes a workbook, built here or read from an export and edited, as the bytes of an upload.
+     */
+    private static byte[] bytes(Workbook wb) throws IOException {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             wb.write(out);
             return out.toByteArray();
         }
@@ -244,4 +305,28 @@
         row.forEach(cell -> values.add(new DataFormatter().formatCellValue(cell)));
         return values;
     }
+
+    /**
+     * Reads the first count positions of a row with getCell, so a missing cell gives an empty
+     * string in its own place instead of shifting the ones after it as cells does.
+     */
+    private static List<String> columns(Row row, int count) {
+        DataFormatter formatter = new DataFormatter();
+        List<String> values = new ArrayList<>();
+        for (int c = 0; c < count; c++) {
+            values.add(formatter.formatCellValue(row.getCell(c)));
+        }
+        return values;
+    }
+
+    /**
+     * Sets a text value at a position, creating the cell when the row has none there.
+     */
+    private static void text(Row row, int column, String value) {
+        Cell cell = row.getCell(column);
+        if (cell == null) {
+            cell = row.createCell(column);
+        }
+        cell.setCellValue(value);
+    }
 }
